When a user leaves one utility provider category and opens another before the first list has loaded, both requests stay in flight and both answers go to whichever screen is listening when they arrive. The second screen can therefore show providers of the wrong category, or an error from a request it never made.

Once a newer provider request has been started, only that request should be answered. The older one should be abandoned and reach the listener neither as success nor as failure, even when the same screen made both. A screen that briefly stops listening and returns should still get its answer.

The controller is shared, and it holds a single listener that is looked up when a response arrives rather than when a request starts. That is fine with one request in flight. With two, nothing connects an answer to the screen that asked for it: each callback only checks that some listener is set and then calls it.

UtilityProvidersFragment registers itself, asks with its incomingProviderKey and later removes itself. Opening one category, going back and opening another thus leaves the first request running while a second fragment is registered. The reference check in the remove method protects the second fragment's registration, but it does nothing about the first request's answer.

Take a first request with the key "electricity" and a second with "water", where the server's reply carries an array under each name. Today the electricity reply is parsed under its own key, the listener field is not null, and the water screen receives electricity companies through onUtilityProvidersSuccess. It then receives the water list when the second reply lands. If the replies arrive in the opposite order, the electricity list comes last and is probably what stays on screen.

Failures leak in the same way. If the first request times out while the second is still loading, onFailure passes the exception's localized message to the water screen, whose own request is healthy. With the new behaviour, the first request is no longer the latest once the second starts, so in both examples the water screen gets exactly one call, and it concerns water.

The rule I want is that the newest request wins. The listener interface carries no key, so a receiver cannot tell two answers apart, and delivering both is never useful to it. I keep the latest call in a field, latestCall, and an answer may leave the class only if the request it belongs to is still that call.

Another option is to tie each request to the listener that was registered when it started. I decide against it because the class documents that the field is read on arrival, and a caller may set or replace its listener after asking. It would also leave one listener that asks twice with different keys exactly where it is today. Comparing requests covers that case and keeps the late lookup.

Cancelling the request when its listener is removed looks tempting too, but it would break something that works. A fragment that removes itself while paused and registers again on return, which is probably how the lifecycle calls are arranged, currently still gets its list if the answer comes after it returns. So removal leaves the request running, and I say so in the comment there.

Starting a request cancels the one it replaces, since nobody will use that answer and the connection can be freed. Cancelling alone is not enough, though: Retrofit reports a cancelled call through onFailure, which today would hand the new screen a cancellation message. The identity check is what keeps the answer back, and the cancel only saves work. I store the new call before cancelling the old one, so the old one already counts as superseded however early its failure callback runs.

Each of the delivery points repeats the same null check on the listener. Putting the new condition beside every one of them would invite a miss, so two small private methods, deliverProviders and deliverFailure, now carry both conditions. The check therefore happens at the last moment before the listener is called, after any parsing, and all the exits in the callbacks go through it.

The order inside that check matters as well. finishRequest clears latestCall before the listener runs, because a listener may start another request from inside its own callback, for example as a retry. Clearing afterwards would wipe out the record of that new request, and its answer would then be dropped. Clearing also means a finished call is neither held on to nor cancelled later.

The callbacks compare the captured userModelCall rather than the call argument, which removes any doubt about whether Retrofit passes back the same object that was enqueued. The variable becomes final to match the way serverKey is declared. In onFailure, the stack trace is now skipped for a cancelled call, since a deliberate cancellation is not an error worth printing. Real transport errors are still printed and still reported with the same message.

One small difference concerns a reply that carries a server error. The "message" field is now read before the listener is checked, so with no listener set and no such field the exception goes to the catch block and prints a trace. No listener call results from that. With a listener set, a missing message still ends as a failure carrying the exception's text, as before.

Some limits stay. A screen that registers without asking still receives whatever the latest request brings, which is the documented late lookup. The catch clause names JSONException and IOException only, so provider data that Gson rejects with its own runtime exception still escapes; that is a separate problem and I leave it alone. It does no harm to the new field, because the next request merely cancels a call that has already finished. I add no locking, since Retrofit normally delivers callbacks on the main thread on Android and the fragment calls from there too.

Tests should drive two requests with controllable calls. They should pin down that a late success and a late failure from the first are both withheld, in either arrival order, and that the second is delivered once. Further cases are a listener removed and set again while its request runs, which must still be answered, and a listener that starts a new request from inside its failure callback, which must get the new answer. A single request with one listener should give the same results and messages as today.

@@ -4,7 +4,8 @@
  * Retrofit callback arrives asynchronously, checks the JSON envelope's error_code, and uses Gson
  * to turn the value under a caller-chosen key into UtilityProviderModel objects. A server error, a
  * parse or read error, an empty body or a transport failure each becomes a failure call. No call
- * is made if no listener is set when the response arrives.
+ * is made if no listener is set when the response arrives, or if a newer request has been started
+ * in the meantime: the newest request replaces the one before it.
  */
 package com.jalvedex.app.Controllers.evnpay;
 
@@ -33,7 +34,8 @@
 
     /**
      * Success gets the parsed list. Failure gets the server's message, an exception's localized
-     * message, or Constants.NO_RESP_MSG.
+     * message, or Constants.NO_RESP_MSG. Neither is called for a request that a newer one has
+     * replaced, so an answer always belongs to the latest utilityProvidersApiCall.
      */
     public interface UtilityProvidersControllerListener {
         void onUtilityProvidersSuccess(List<UtilityProviderModel> utilityProvidersModelsList);
@@ -51,6 +53,12 @@
      * response arrives, not when the request starts.
      */
     private UtilityProvidersControllerListener utilityProvidersControllerListener;
+    /**
+     * The newest request that has not been answered yet, or null if there is none. The listener
+     * methods carry no key, so a listener could not tell the answers of two requests apart. Only
+     * the request held here may reach the listener.
+     */
+    private Call<ResponseBody> latestCall;
 
     public static UtilityProvidersController getInstance() {
         if (utilityProvidersController == null) {
@@ -65,20 +73,29 @@
 
     public void removeUtilityProvidersControllerListener(UtilityProvidersControllerListener utilityProvidersControllerListener) {
         // Compares by reference, so a caller removing its own listener cannot clear one that
-        // another caller registered after it.
+        // another caller registered after it. A running request is left alone, so a listener that
+        // is set again before the response arrives still gets its answer.
         if (this.utilityProvidersControllerListener == utilityProvidersControllerListener) this.utilityProvidersControllerListener = null;
     }
 
     /**
      * serverKey names the response field whose value holds the provider array. The same endpoint
-     * is called whatever key is passed.
+     * is called whatever key is passed. A request that is still running is cancelled and never
+     * answered, whichever key or listener it was started for.
      */
     public void utilityProvidersApiCall(final String serverKey) {
 
         Retrofit retrofit = RetrofitInstance.getApiInstance();
         JsonPlaceHolder jsonPlaceHolder = retrofit.create(JsonPlaceHolder.class);
 
-        Call<ResponseBody> userModelCall = jsonPlaceHolder.getUtilityProviders();
+        final Call<ResponseBody> userModelCall = jsonPlaceHolder.getUtilityProviders();
+        // The new call is stored before the old one is cancelled, so the old one already counts as
+        // replaced when its onFailure reports the cancellation.
+        Call<ResponseBody> replacedCall = latestCall;
+        latestCall = userModelCall;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
         userModelCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -99,36 +116,62 @@
                             // Gson builds UtilityProviderModel objects and not untyped maps.
                             final ArrayList<UtilityProviderModel> utilityProviderModels = gson.fromJson(receivedData, new TypeToken<ArrayList<UtilityProviderModel>>() {
                             }.getType());
-                            if (utilityProvidersControllerListener != null) {
-                                utilityProvidersControllerListener.onUtilityProvidersSuccess(utilityProviderModels);
-                            }
+                            deliverProviders(userModelCall, utilityProviderModels);
                         } else {
-                            if (utilityProvidersControllerListener != null) {
-                                utilityProvidersControllerListener.onUtilityProvidersFailure(jsonObject.getString("message"));
-                            }
+                            deliverFailure(userModelCall, jsonObject.getString("message"));
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        if (utilityProvidersControllerListener != null) {
-                            utilityProvidersControllerListener.onUtilityProvidersFailure(e.getLocalizedMessage());
-                        }
+                        deliverFailure(userModelCall, e.getLocalizedMessage());
                     }
                 } else {
-                    if (utilityProvidersControllerListener != null) {
-                        utilityProvidersControllerListener.onUtilityProvidersFailure(Constants.NO_RESP_MSG);
-                    }
+                    deliverFailure(userModelCall, Constants.NO_RESP_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached on transport-level errors such as no connection or a timeout, where
-                // there is no response to parse.
-                t.printStackTrace();
-                if (utilityProvidersControllerListener != null) {
-                    utilityProvidersControllerListener.onUtilityProvidersFailure(t.getLocalizedMessage());
+                // there is no response to parse. A request cancelled by a newer one ends here too,
+                // which is expected and not worth a stack trace.
+                if (!userModelCall.isCanceled()) {
+                    t.printStackTrace();
                 }
+                deliverFailure(userModelCall, t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Passes the parsed list to the listener, unless a newer request has replaced this one or no
+     * listener is set.
+     */
+    private void deliverProviders(Call<ResponseBody> request, List<UtilityProviderModel> utilityProviderModels) {
+        if (finishRequest(request) && utilityProvidersControllerListener != null) {
+            utilityProvidersControllerListener.onUtilityProvidersSuccess(utilityProviderModels);
+        }
+    }
+
+    /**
+     * Passes the message to the listener under the same conditions as deliverProviders.
+     */
+    private void deliverFailure(Call<ResponseBody> request, String message) {
+        if (finishRequest(request) && utilityProvidersControllerListener != null) {
+            utilityProvidersControllerListener.onUtilityProvidersFailure(message);
+        }
+    }
+
+    /**
+     * Returns false if a newer request has replaced the given one. Otherwise marks it as answered
+     * and returns true.
+     */
+    private boolean finishRequest(Call<ResponseBody> request) {
+        if (request != latestCall) {
+            return false;
+        }
+        // Cleared before the listener runs, because the listener may start the next request from
+        // inside its callback and that request must stay recorded.
+        latestCall = null;
+        return true;
+    }
 }
